The top snackbar with the themed two-line text and small close button is only available as the fixed "item added to your order" notice, with text from the stores descriptions. Other screens that want the same look would have to copy the whole method. An empty title still produces a blank first line above the message.

Make this styled snackbar reusable with any title, message and duration. The title should be optional: when it is missing or empty, show only the message line. The existing store notice must keep its current text, duration and appearance.

Today `showStoreItemAddedSnackbar` does everything in one block. It fetches two description strings from the "stores" section and reads five theme attributes. It builds a title span and a message span, joins them with a newline and creates a `TSnackbar` with `LENGTH_LONG`. Then it repurposes the action button as a 15 dp close control. The only inputs a caller controls are the parent view and the context. The text and the duration are both fixed inside the method. The method exists only because of that one notice, but the styling and close-button work has nothing store-specific about it.

The existing comment states the second weakness plainly: each span covers its whole string, so an empty title or message "yields an empty line with no styling". The newline is appended unconditionally between the two spans. With title "" and message "Your item is in the order", the snackbar text is "\nYour item is in the order". The snackbar shows an empty first line and then the message, so a message-only notice cannot be shown without that gap.

I plan to split the method. The store entry point keeps its name and signature, still reads the two description keys exactly as spelled, and hands them to a new public method together with `TSnackbar.LENGTH_LONG`. The new method takes the parent, the context, a title, a message and a duration. It does the theme reads, span building, snackbar setup and close-button wiring that now live in the store method. Both known callers pass a parent view and an activity to the store method, and they keep compiling and getting the same snackbar. The only difference for them is the empty-title case, which the task asks to change.

The two span blocks are nearly identical. Each creates a `SpannableString`, sets a `CustomTypefaceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over 0 to length, and sets a `ForegroundColorSpan` with flags 0 over the same range. I fold them into a small private helper that takes the text, typeface, style and colour and returns the styled string. It keeps the same flags and the same `CustomTypefaceSpan(text, typeface, style)` argument order. `FontCacheKt.getFontFromAssets` already feeds that constructor directly, so it probably returns a `Typeface`, which the helper can take as its parameter type.

To make the title optional, the title span and the newline are appended only when the title is non-null and non-empty. The message is always appended. I am not adding a separate flag or overload for "no title". A null or empty title is the natural way for a caller to say it, and it is also the only case where the old output was visibly wrong. A non-empty title with an empty message still gives "Title\n" as before. I am leaving that case alone because nobody asks for message-optional notices, and a title with no body is odd enough that the visible gap is arguably honest. A null message still fails in the `SpannableString` constructor as it does today. I keep the message required rather than quietly showing an empty snackbar.

Duration becomes a parameter and goes straight into `TSnackbar.make`. Callers can pass `LENGTH_SHORT`, `LENGTH_LONG` or `LENGTH_INDEFINITE` from the library. This matters for the close button. Today the button's comment says a tap dismisses the snackbar "before its timeout". With an indefinite duration there is no timeout, and the button is the only way out. I reword that comment, and the one that justified `LENGTH_LONG`, so neither claims something the new code no longer guarantees. The file header also describes only the store notice, so I rewrite it to describe the general snackbar and the store wrapper.

Example with title "Added" and message "Your item is in the order" through the store method. Before and after, the text is "Added\nYour item is in the order". "Added" carries the bold theme font and the active colour, and the message carries the regular font and the content colour, with `LENGTH_LONG`. Example with an empty title: before, the text is "\nYour item is in the order" with an empty styled-nothing line; after, it is "Your item is in the order" alone, with the message styling. I still read the bold font attribute even when the title is skipped, because the theme reads stay grouped. I only skip building that span.

Nothing else in the method moves. The background colour on the snackbar view stays. The `MATCH_PARENT` max width stays. The cast to `MarginLayoutParams` stays, along with the 15 dp square, the 25/15/25 margins and the `closeSelector` drawable. The lambda still captures the final `snackbar` local, which now lives in the general method. No new imports are needed: `Typeface`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should pin several things. The store method still produces the two-line text with `LENGTH_LONG`. The general method with an empty or null title yields a text that does not start with a newline and equals the message. With a title, the text is title, newline, message, and the typeface and colour spans start and end at the expected offsets. The duration passed in is what the snackbar reports. The existing test that drives the store method with a parent and an activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-anchored snackbar telling the user that an item was added to their order. Themed
- * colours and fonts are read from the context's style attributes and applied to a two-line text,
- * with the title above the message. The snackbar's action button is then turned into a small close
- * button that dismisses it. The caller supplies the parent view that the snackbar attaches to and
- * a context that can resolve the theme attributes.
+ * Shows top-anchored, themed snackbars. The general form takes a title, a message and a duration;
+ * themed colours and fonts are read from the context's style attributes and applied to the text,
+ * with the title on a line above the message. When the title is null or empty only the message
+ * line is shown. The snackbar's action button is then turned into a small close button that
+ * dismisses it. The store form tells the user that an item was added to their order, using texts
+ * from the descriptions and the long duration. The caller supplies the parent view that the
+ * snackbar attaches to and a context that can resolve the theme attributes.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -30,7 +32,14 @@
         // exactly as spelled, so they must match the stored keys character for character.
         String title = IceDescriptions.get("stores", "itemAddedToOrderNotifcationTitleLabel");
         String message = IceDescriptions.get("stores", "itemAddedToOrderNotifcationMessageLabel");
+        showMessageSnackbar(parent, context, title, message, TSnackbar.LENGTH_LONG);
+    }
 
+    /*
+     * Shows the themed snackbar with the given texts for the given TSnackbar duration. The title
+     * is optional; the message is required.
+     */
+    public static void showMessageSnackbar(View parent, Context context, String title, String message, int duration) {
         IceThemeUtils theme = new IceThemeUtils(context);
         int backgroundColor = theme.getStyleColor(context, R.attr.section_bg);
         String titleFont = theme.getStyleFont(context, R.attr.font_1_bold);
@@ -38,22 +47,18 @@
         String messageFont = theme.getStyleFont(context, R.attr.font_1);
         int messageTextColor = theme.getStyleColor(context, R.attr.content_bg_font);
 
-        // The title span gets the bold theme font and the active colour, and the message span gets
-        // the regular font and the content colour. Each span covers its whole string, from 0 to
-        // length(), so an empty title or message yields an empty line with no styling.
+        // The title line gets the bold theme font and the active colour, and the message line gets
+        // the regular font and the content colour. A null or empty title is left out together with
+        // its line break, so the snackbar shows the message alone instead of a blank first line.
         SpannableStringBuilder stb = new SpannableStringBuilder();
-        SpannableString sitTitle = new SpannableString(title);
-        sitTitle.setSpan(new CustomTypefaceSpan(title, FontCacheKt.getFontFromAssets(titleFont, context), Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sitTitle.setSpan(new ForegroundColorSpan(activeTextColor), 0, title.length(), 0);
-        SpannableString sitMessage = new SpannableString(message);
-        sitMessage.setSpan(new CustomTypefaceSpan(message, FontCacheKt.getFontFromAssets(messageFont, context), Typeface.NORMAL), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sitMessage.setSpan(new ForegroundColorSpan(messageTextColor), 0, message.length(), 0);
-        stb.append(sitTitle);
-        stb.append("\n");
-        stb.append(sitMessage);
-        // The styled builder is passed whole, so the spans survive into the snackbar text, and
-        // LENGTH_LONG makes the snackbar dismiss itself after the long duration.
-        final TSnackbar snackbar = TSnackbar.make(parent, stb, TSnackbar.LENGTH_LONG);
+        if (title != null && !title.isEmpty()) {
+            stb.append(styledLine(title, FontCacheKt.getFontFromAssets(titleFont, context), Typeface.BOLD, activeTextColor));
+            stb.append("\n");
+        }
+        stb.append(styledLine(message, FontCacheKt.getFontFromAssets(messageFont, context), Typeface.NORMAL, messageTextColor));
+        // The styled builder is passed whole, so the spans survive into the snackbar text, and the
+        // caller's duration decides whether and when the snackbar dismisses itself.
+        final TSnackbar snackbar = TSnackbar.make(parent, stb, duration);
         snackbar.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(backgroundColor);
@@ -75,10 +80,19 @@
         Drawable background = theme.closeSelector(context);
         dismiss.setBackground(background);
         // The lambda captures the final snackbar reference, so a tap dismisses this particular
-        // snackbar before its timeout.
+        // snackbar before its timeout, and is the only way out for an indefinite duration.
         dismiss.setOnClickListener(view -> snackbar.dismiss());
 
         snackbar.show();
     }
 
+    // Styles a whole line with one typeface and one colour; both spans cover the text from 0 to
+    // length(), so an empty text yields an empty line with no styling.
+    private static SpannableString styledLine(String text, Typeface typeface, int style, int color) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new CustomTypefaceSpan(text, typeface, style), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        return line;
+    }
+
 }
